Asking a named token for a child by a negative index does not behave as documented. The lookup that promises null for a missing child throws an IndexOutOfBoundsException instead. The throwing variant then fails with that exception rather than its NoSuchElementException. Callers walking children by computed offsets, for example "last minus one" on an empty node, should get the same missing-child result on both sides of the range.

The lookup by position guards only the upper bound. It returns `children.get(idx)` whenever `children.size() > idx`, and for any negative index that condition is true: `size()` is never negative, so `0 > -1` holds even on an empty node. The call then goes through to the backing `ArrayList`, which rejects a negative index with an IndexOutOfBoundsException. `getChild` builds on `tryGetChild` and only turns a null result into `NoSuchElementException("Child[#" + idx + "]")`, so for negative indexes it never reaches its own error path.

Take a node with two children. Today `tryGetChild(2)` returns null and `getChild(2)` throws NoSuchElementException with "Child[#2]", just as documented. `tryGetChild(-1)`, though, throws IndexOutOfBoundsException, and so does `getChild(-1)`. A caller that computes `size() - 1` on an empty node and relies on the "try" contract to get null fails instead. With a lower bound in the same condition, `tryGetChild(-1)` returns null and `getChild(-1)` throws NoSuchElementException with "Child[#-1]". Indexes from 0 to size minus one behave exactly as before.

I could instead catch IndexOutOfBoundsException around the list access, or add a separate negative check in `getChild`. Catching exceptions for ordinary control flow is heavier than one comparison and hides the range the method actually accepts. Patching only `getChild` would leave `tryGetChild`, the method whose whole point is not throwing, still broken. Putting both bounds in one condition in `tryGetChild` fixes the two methods together, because `getChild` already funnels through it. `getChild` itself needs no code change, only its comment, so that it names the negative case and its message.

Callers that passed valid indexes see nothing different. Besides `tryGetChild` returning null instead of throwing for a negative index, the one other visible change is the exception type `getChild` raises for a negative index. It moves from IndexOutOfBoundsException to the NoSuchElementException the method already documents for missing children. Anyone who caught IndexOutOfBoundsException specifically for negative input would need to adjust. That seems unlikely given the documented contract. The `@NonNull` on the primitive `int` parameter is odd, but it has nothing to do with this behaviour, so I leave it alone.

A test should cover an empty node with `tryGetChild(0)` and `tryGetChild(-1)` both returning null. It should also check a node with two children: `tryGetChild(-1)` returns null, `tryGetChild(1)` returns the second child, and `tryGetChild(2)` returns null. For `getChild`, it should confirm that -1 and 2 both raise NoSuchElementException with messages "Child[#-1]" and "Child[#2]", and that `Integer.MIN_VALUE` also yields null from `tryGetChild` rather than an exception.

@@ -77,10 +77,11 @@
 	}
 	
 	/**
-	 * Returns null for an index at or beyond the child count instead of throwing.
+	 * Returns null for an index outside the children instead of throwing, that is for a negative
+	 * index as well as for one at or beyond the child count.
 	 */
 	public @Nullable SsdToken tryGetChild(@NonNull int idx) {
-		if (children.size() > idx)
+		if (idx >= 0 && idx < children.size())
 			return children.get(idx);
 		else
 			return null;
@@ -88,7 +89,7 @@
 
 	/**
 	 * Behaves like tryGetChild but throws NoSuchElementException instead, for example "Child[#3]"
-	 * for index 3 on a node with three children.
+	 * for index 3 on a node with three children, or "Child[#-1]" for index -1 on any node.
 	 */
 	public @NonNull SsdToken getChild(@NonNull int idx) {
 		@Nullable SsdToken child = tryGetChild(idx);
